The alarm ringing tests only check whether the activity on top of the stack is a ringing screen. The helper's own comment admits this. A ringing screen that stays alive underneath some other activity would still pass as closed. Nothing checks either that the phone ignores an ALARM_INVALID notice for a different alarm on the same speaker. Such a notice should leave the current alarm ringing, and closing the wrong screen would silence an alarm the user never stopped. The tests should confirm that the specific ringing screen really closes, and that an unrelated alarm's invalidation leaves it open and usable.

Both tests wait for `allRingingScreensGone(host)`, which only looks at `host.top()`. It returns true as soon as the topmost activity is not an `AlarmRingingActivty`, and its comment says so. The check therefore passes whenever any other activity ends up in front of the ringing screen. That could be a main screen reopening, or a dialog-style activity launched by the same status update. The ringing screen itself may still be running underneath. For tests whose purpose is "the ringing screen closes", that is a weak check.

The test class already has what it needs for a stronger one. `ringing()` returns the `AlarmRingingActivty` it found, and the first test keeps that reference. An `Activity` knows whether it is going away through `isFinishing()` and `isDestroyed()`, both plain platform methods. I add a small `closed(screen)` helper that returns true when either holds. The tests can then wait on that specific instance instead of on whatever happens to be on top. I keep `allRingingScreensGone` and its existing asserts, so no current check is dropped or loosened. The new waits sit next to them.

The second test currently throws away the result of `ringing()`. I keep the screen in a local so its lambda can wait on `closed(screen)` after the speaker reports alarm 1 invalid. The local is effectively final, so the lambda compiles as is. In the stop-button test the same wait follows the existing top-of-stack wait. It runs before the check that the speaker status has no `saveAlarmState` entry.

The gap that matters more is that nothing checks the alarm ID in the ALARM_INVALID payload. Today the only case sends `{"alarmID":1}` for the alarm that is actually ringing. If the phone closed its ringing screen on any ALARM_INVALID, both tests would still pass. A speaker can hold several alarms, though. Another phone stopping alarm 2 should not silence alarm 1 on this phone. So I add a third test. It starts the same stand-in with `--ring spk-living-room:1:10` and waits for the ringing screen showing "07:00" and "Wake up" through `ringing()`. It then sends ALARM_INVALID with `{"alarmID":2}`.

In that test, `host.waitFor(3000, () -> allRingingScreensGone(host))` must come back false, so I wrap it in `assertFalse`. That relies on `waitFor` probably returning false on timeout rather than throwing. The existing `assertTrue(host.waitFor(...))` calls suggest this. Three seconds is shorter than the five allowed for closing, which keeps the test from dragging, yet it leaves the app plenty of time to react wrongly. After the wait I also assert `closed(screen)` is false, so the instance itself is still alive. The test then makes sure the screen still works: it clicks `btn_stop_alarm`, waits up to 5000 ms for `closed(screen)`, and checks that the status has no `saveAlarmState`, just as the first test does. That also leaves the stand-in with no ringing alarm before the try-with-resources closes it.

Compare the two payloads. With `{"alarmID":1}`, the current lines only prove that something other than a ringing screen reached the top within 5000 ms. The new lines also prove that the screen returned by `ringing()` is finishing or destroyed. With `{"alarmID":2}`, nothing is checked today. The new test expects the top to still be a ringing screen after 3000 ms and the same instance to still be running. If the app ignores the ID, this test fails, which is exactly what it is meant to pin down.

Edge cases: `isFinishing()` turns true as soon as `finish()` is called, while `isDestroyed()` only turns true later. Accepting either means a screen that is mid-teardown when the poll runs still counts as closed, so the wait is not racy. If the app hides the ringing screen by launching something over it without finishing it, the old check passes but the new one fails. That is the intended sharpening. No helper is renamed, and the existing timeouts, addresses and payloads stay as they are.

The class comment describes what the tests cover, so it gets one more clause: the ringing screen stays open when a different alarm is reported invalid. I also point the `allRingingScreensGone` comment at the stricter helper so the two are not confused later.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The speaker rings an alarm: the ringing screen opens, and closes when the alarm is stopped here or elsewhere. */
+/**
+ * The speaker rings an alarm: the ringing screen opens, and closes when the alarm is stopped here or elsewhere.
+ * It stays open when the speaker reports a different alarm invalid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRingingTest {
 
@@ -50,9 +53,18 @@
 
     private static boolean allRingingScreensGone(PhoneHost host) {
         // Looks only at the topmost activity; this returns true as soon as that activity is
-        // anything other than a ringing screen.
+        // anything other than a ringing screen. Use closed(screen) to check a particular screen.
         Activity top = host.top();
         return !(top instanceof AlarmRingingActivty);
+    }
+
+    /**
+     * True once this particular ringing screen is finishing or destroyed, whatever activity is on
+     * top; unlike allRingingScreensGone, a screen left running underneath another activity does
+     * not count as closed.
+     */
+    private static boolean closed(AlarmRingingActivty screen) {
+        return screen.isFinishing() || screen.isDestroyed();
     }
 
     @Test
@@ -61,6 +73,7 @@
             AlarmRingingActivty screen = ringing();
             screen.findViewById(R.id.btn_stop_alarm).performClick();
             assertTrue(host.waitFor(5000, () -> allRingingScreensGone(host)));
+            assertTrue(host.waitFor(5000, () -> closed(screen)));
             // The speaker's status must not hold a saveAlarmState entry once the alarm has been
             // stopped from this phone.
             assertFalse(SpeakerStandIn.status("127.0.0.1").has("saveAlarmState"));
@@ -70,10 +83,26 @@
     @Test
     public void theRingingScreenClosesWhenTheSpeakerReportsTheAlarmInvalid() throws Exception {
         try (SpeakerStandIn speaker = SpeakerStandIn.startWith("--ring", "spk-living-room:1:10")) {
-            ringing();
+            AlarmRingingActivty screen = ringing();
             // another phone stops the alarm; the speaker tells every phone
             SpeakerStandIn.command("127.0.0.1", "/control/alarm", "ALARM_INVALID", "{\"alarmID\":1}");
             assertTrue(host.waitFor(5000, () -> allRingingScreensGone(host)));
+            assertTrue(host.waitFor(5000, () -> closed(screen)));
+        }
+    }
+
+    @Test
+    public void theRingingScreenStaysOpenWhenAnotherAlarmIsReportedInvalid() throws Exception {
+        try (SpeakerStandIn speaker = SpeakerStandIn.startWith("--ring", "spk-living-room:1:10")) {
+            AlarmRingingActivty screen = ringing();
+            // another phone stops a different alarm on the same speaker; alarm 1 keeps ringing here
+            SpeakerStandIn.command("127.0.0.1", "/control/alarm", "ALARM_INVALID", "{\"alarmID\":2}");
+            assertFalse(host.waitFor(3000, () -> allRingingScreensGone(host)));
+            assertFalse(closed(screen));
+            // the screen still stops its own alarm afterwards
+            screen.findViewById(R.id.btn_stop_alarm).performClick();
+            assertTrue(host.waitFor(5000, () -> closed(screen)));
+            assertFalse(SpeakerStandIn.status("127.0.0.1").has("saveAlarmState"));
         }
     }
 }
